The home bottom menu is a two-column grid, but its item decoration only adds space under each row. The two tiles in a row sit directly against each other, so neighbouring icons and titles run together. The grid needs the same 10 dp gap between the columns that it already has between rows. Both columns must stay equally wide, and the outer edges of the grid must stay flush with the list. The gap has to land on the correct side in right-to-left layouts, and the bottom spacing stays as it is today.

Today the decoration's getItemOffsets calls super and then sets only outRect.bottom to DensityUtils.dp2px(10.0F). Left and right stay at the zero that super leaves them. The layout manager is a GridLayoutManager with a span count of 2. Each row therefore holds two cells of half the width each, with nothing between them. The tile content of the left cell ends exactly where the right cell's content begins. The Javadoc on the decoration even says so: rows are spaced, but the columns get no horizontal gap. That is the gap I want to close.

Padding the tiles themselves is not the right fix. That would also pad the outer edges of the grid, and it belongs to the item layout rather than to this delegate. Setting a fixed left and right inset on every cell has the same problem: the outer edges move inward. The clean place is the decoration, which already owns the row spacing. It can give each cell a share of one gutter, depending on which column the cell sits in.

The split follows the usual even-gutter rule. A cell starting at span index i and covering s spans gets i * spacing / spanCount on its start side. It gets spacing - (i + s) * spacing / spanCount on its end side. Every cell gives up spacing * (spanCount - 1) / spanCount in total, so the columns stay equally wide. The end inset of one cell and the start inset of the next add up to exactly spacing. The first column's start and the last column's end both come out as zero. The end value can never go negative, because i + s never exceeds spanCount.

As an example, take a density where 10 dp is 30 px. Under the present lines, both cells of a row get left 0, right 0 and bottom 30, and the tiles touch. Under the new lines, the cell at span index 0 gets left 0, right 30 - 15 = 15, bottom 30. The cell at span index 1 gets left 15, right 30 - 30 = 0, bottom 30. That gives a 30 px gap between them, and each cell loses 15 px of width. When the pixel spacing is odd, the split is uneven. At 27 px, span index 0 gets right 27 - 13 = 14 and span index 1 gets left 13. The gap is still exactly 27, and the widths differ by at most one pixel, which is acceptable.

The column comes from the view's own GridLayoutManager.LayoutParams. I use getSpanIndex and getSpanSize there rather than computing position % 2 from the adapter position. GridLayoutManager assigns the span before it measures the child, and measuring is what triggers getItemOffsets. So the value is current when the decoration runs, and it stays correct if a span size lookup is ever added. If the layout params are not grid params, or the span index is still the invalid marker (negative), I keep only the bottom offset and leave the horizontal insets at zero. That is exactly what happens today.

The span count is read from the parent's layout manager when it is a GridLayoutManager. Otherwise it falls back to a new SPAN_COUNT constant. createLayoutManager now builds its GridLayoutManager from that same constant instead of the literal 2. This keeps the two factory methods from drifting apart if someone changes the column count. Reading the count from the live layout manager also covers the case where the base class or a caller swaps in a different grid.

Right-to-left layouts need care. GridLayoutManager fills a row from the start edge, so in RTL, span index 0 is the right-hand cell. Applying "start" to outRect.left there would put the gutter on the outer edge and leave the tiles touching in the middle. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I therefore assign the start value to right and the end value to left. In the 30 px example, the right-hand cell (index 0) ends up with left 15, right 0, and the gap again sits between the tiles.

The spacing value moves into an ITEM_SPACING_DP constant shared by the bottom and horizontal offsets. The task asks for the same 10 dp in both directions, and one value keeps them from diverging. It is still converted through dp2px on every call, as before, so density changes are picked up the same way. The bottom offset is unchanged: every item still gets it, including the last row.

Some comments become false and need updating. The class header comment speaks only of "a 10 dp gap under every item"; it has to mention the column gutter, its RTL mirroring and the flush outer edges. The decoration's Javadoc, which says the columns get no horizontal gap, has to be rewritten. The inline comment about dp2px turning "10 dp" into pixels refers to the constant now. The comment on createLayoutManager says entries fill "left then right". That is only true for left-to-right, so it should say the rows fill from the start edge. It should also note that the decoration reads the count back.

Nothing a caller relies on changes. The constructor signature, the listener interface and the three overridden factory methods keep their names and return types. The fragment building this delegate with `this` and an anonymous BottomMenuClickListener compiles and behaves as before, apart from the visual gutter. No import is needed: GridLayoutManager, View and Rect are already imported, and LayoutParams is reached as a nested class of GridLayoutManager.

One thing still to check is whether inserts or removals in the middle of the list leave stale insets on items whose span index changes. RecyclerView caches decoration insets per child. This delegate probably receives its entries as a whole new list, which invalidates them anyway. If the list is patched by range notifications, the result should be looked at once on a device.

A test should pin down the offsets for a 2-span grid in LTR: index 0 gives left 0 and right half the spacing, and index 1 the mirror of that. In RTL the left and right values swap. With an odd pixel spacing, the inner insets still sum to the full spacing. A full-span item would get zero horizontal insets. Bottom stays at the converted spacing for every position, and a view whose span index is still invalid gets only the bottom offset.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column grid of home menu entries, each showing a title and an icon loaded through
- * ImageLoader and tinted with the entry's own tint color, with a 10 dp gap under every item. Each
+ * ImageLoader and tinted with the entry's own tint color, with a 10 dp gap under every item and a
+ * 10 dp gutter between neighbouring columns, split between the two cells and mirrored in
+ * right-to-left layouts; the outer edges of the grid get no inset. Each
  * adapter, grid layout manager and item decoration comes from the overridden factory methods of
  * BaseRecyclerViewManager. A tap on either the click-area view or the content container is
  * recorded by ClickTracker and then passed, with the bound entry, to the listener given at
@@ -36,6 +38,17 @@
 public class HomeBottomMenuDelegate extends BaseRecyclerViewManager {
 
     /**
+     * Number of columns; the layout manager is built with it and the decoration falls back to it
+     * when the grid's own span count cannot be read.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp under every item and between neighbouring columns.
+     */
+    private static final float ITEM_SPACING_DP = 10.0F;
+
+    /**
      * May be null; both click handlers check it first, so a delegate built without a listener
      * still records taps but forwards nothing.
      */
@@ -54,8 +67,10 @@
     }
 
     /**
-     * Only the bottom offset is set, so rows are spaced apart but the two columns get no
-     * horizontal gap from this decoration.
+     * Every item gets the same bottom offset, and neighbouring columns are separated by the same
+     * gap, split between the two cells so that every column keeps the same width and the outer
+     * edges of the grid stay flush with the list. In right-to-left layouts the first column sits
+     * on the right, so the start and end insets are swapped.
      */
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -63,9 +78,34 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Recomputed on every layout pass for every item; dp2px turns 10 dp into pixels
-                // for the current screen density.
-                outRect.bottom = DensityUtils.dp2px(10.0F);
+                // Recomputed on every layout pass for every item; dp2px turns the spacing into
+                // pixels for the current screen density.
+                int spacing = DensityUtils.dp2px(ITEM_SPACING_DP);
+                outRect.bottom = spacing;
+                if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex < 0) {
+                    // No span assigned yet; leave the horizontal offsets at zero.
+                    return;
+                }
+                int spanCount = SPAN_COUNT;
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                }
+                // Each cell gives up spacing * (spanCount - 1) / spanCount in total, so all columns
+                // stay equally wide while the gap between two neighbours adds up to spacing.
+                int start = spanIndex * spacing / spanCount;
+                int end = spacing - (spanIndex + params.getSpanSize()) * spacing / spanCount;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
         };
     }
@@ -107,7 +147,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Fixed span count of 2, so entries fill left then right, row by row.
-        return new GridLayoutManager(context, 2);
+        // Fixed span count, so entries fill each row from the start edge, row by row; the
+        // decoration reads the same count back from this layout manager to size the gutter.
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 }
